In the connected-services terms dialog, tapping continue without picking either option hands a "not accepted" result to the screen that opened it and closes, exactly as if the user had declined. Someone who never answered is therefore treated as having refused. The dialog should take continue only once accept or decline is picked: until then the button is disabled, and a tap leaves no result and keeps the dialog open. A picked answer must still count after the view is recreated. Cancel, the result key and its true or false values stay as they are.

The dialog keeps its answer in VcsTermsOfServiceState as a single Boolean, accepted, which starts as false. That false carries two meanings: the user picked decline, or the user picked nothing. VcsTermsOfServiceDialogClickListener does not tell them apart. On action 1 it writes fragment.presenter.state.accepted under VCS_TERMS_ACCEPTED into the previous back stack entry and then calls fragment.close(). For a question about consent that is the wrong reading of silence, because the opening screen receives a refusal that nobody expressed.

The cause goes one step further back than the click. The state changes only through AcceptCheckedChangeListener, and the dialog attaches that listener to rbAccept alone. If decline is the first thing the user taps, rbAccept was never checked, so it does not change and its listener stays silent. The presenter learns nothing from that tap. The result happens to be right only because the default is already false. So a check in the click listener is not enough; the dialog first has to notice a decline.

Take a dialog that opens with both buttons unchecked, where the user taps continue straight away. Under the present lines the state has accepted = false, the handle gets false, and the dialog closes. Under the new lines the state has accepted = false and answered = false, so btnContinue is disabled. If a click arrives anyway, onClick returns before writing and before closing. The opening screen gets no new result, and the user can still choose.

Now take the same dialog where the user taps decline and then continue. Today no listener runs for the decline tap, and continue writes false. With the change the decline listener moves the state to accepted = false, answered = true, render enables the button, and continue writes false and closes. The opening screen receives the same value as before. Tapping accept gives accepted = true, answered = true, and continue writes true, which is also what it gets today.

I considered making accepted a nullable Boolean, since null would express "no answer" in one field. But the value is written straight into the saved state, and whoever reads it probably expects a plain Boolean. The dialog class may also build or copy the state with accepted as it stands. A separate answered field with a default of false, placed last, leaves existing constructor and copy calls compiling. The price is that accepted means nothing until answered is true, so the comment on the class has to say so.

Another option is to leave the state alone and have the click listener look at the two radio buttons when continue is tapped. That would stop the false refusal, but it could not keep the button disabled beforehand, and a button that silently ignores taps is a poor hint. Since render already runs for every state, it is the natural place to set isEnabled on btnContinue. The guard in the click listener stays as well, because render has not run until a first state arrives.

Recreation is the case that needs most care. After a rotation the presenter, being a ViewModel, probably survives with its state; after the process is killed it starts again from the initial state while the radio buttons may get their checked state back from the saved hierarchy. A restored accept fires its listener if that is attached by then, but a restored decline would go unnoticed if its listener is attached later. The presenter would then hold answered = false while the screen shows decline selected.

To settle this I add onViewRestored to Presenter, an open function that does nothing by default. BasePresenterDialogFragment calls it from onViewStateRestored after super and before it starts observing. At that point the framework has already restored the view hierarchy, so isChecked on both buttons is reliable. Because the default is empty, any other presenter built on this base behaves as it does now, and none of them has to implement anything.

In VcsTermsOfServicePresenter the override does two things. It attaches a listener to rbDecline, and it rebuilds the answer from the buttons: accept checked gives true, decline checked gives false, and neither clears the answer. Reading the buttons, instead of trusting the retained state, makes what the user sees decide. If a retained state claimed an answer that no button shows, continue would otherwise be enabled with nothing visibly selected.

This means a state is now always posted when the view is restored, even if nobody has tapped anything. That is deliberate, since without it render might not run and the button would keep whatever enabled value the layout gives it. The override copies the current state, so acceptBody and declineBody survive if the dialog has filled them in by then, which it probably does while creating its view. That order deserves a check, because a fresh state pushed later would drop the answer.

Switching from accept to decline should be safe too. The two buttons probably share a radio group, in which case one tap produces two callbacks: decline becomes checked, and accept becomes unchecked. Both lead to accepted = false, answered = true, so their order does not matter. Switching back also ends correctly, because the decline listener ignores the unchecked event and only the accept listener sets true. Were decline's unchecked event treated as an answer, it could overwrite the new acceptance, hence the isChecked condition.

The accept listener keeps reaching the presenter through updateState and state only. The dialog class may expose its presenter under the general Presenter type, so I avoid calling something that only VcsTermsOfServicePresenter has. Putting answeredWith on the state gives both listeners and the restore code one way to record an answer, so none of them sets accepted and forgets answered. The decline listener takes a Presenter of the dialog's state for the same reason: it needs nothing more specific.

Cancel is untouched: action 0 skips the whole block and closes without a result. The key and the written type do not change, so a reader of VCS_TERMS_ACCEPTED needs no update. What it will notice is that false now always comes from a deliberate decline. Several comments become untrue or incomplete with this change, namely the header's account of the accepted flag, the note in render and the one on the accept listener, so they are brought in line along with the code.

Tests should pin the state transitions and the click outcome. With nothing picked, btnContinue is disabled, and invoking the click listener directly writes nothing and leaves the dialog open. Decline alone enables the button and yields false; accept yields true; accept followed by decline yields false, and the reverse yields true. A recreated view with decline restored as checked, over a fresh presenter, must come back with answered = true. Finally, cancel after picking accept must still leave no result.

@@ -1,10 +1,12 @@
 /*
  * Handles connected-services terms for one vehicle. On the full screen, the click listener reads
  * the radio choice and the signed-in e-mail, posts an enrollment request through TermsService, and
- * navigates up once it succeeds. In the dialog, a presenter holds the accepted flag, which the
- * checked-change listener keeps current. On continue, the dialog writes that flag into the
- * previous back stack entry's saved state under VCS_TERMS_ACCEPTED. Presenter states reach the
- * view through LiveData observed from onViewStateRestored, and render rebinds the dialog's views
+ * navigates up once it succeeds. In the dialog, a presenter holds the accepted flag and whether
+ * the user has answered at all; one checked-change listener per radio button keeps both current.
+ * Continue stays disabled until there is an answer. On continue, the dialog writes the accepted
+ * flag into the previous back stack entry's saved state under VCS_TERMS_ACCEPTED. Presenter
+ * states reach the view through LiveData observed from onViewStateRestored, where the presenter
+ * first reads the answer back from the restored radio buttons. Render rebinds the dialog's views
  * on every state.
  */
 package unnamed
@@ -197,6 +199,12 @@
         states.value = state
     }
 
+    /**
+     * Called once for each created view, after its saved state is back and before any state is
+     * rendered on it. A presenter whose state depends on what the view restored reads it here.
+     */
+    open fun onViewRestored(view: View) {}
+
     abstract fun render(view: View, state: S)
 }
 
@@ -206,6 +214,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The views have their saved values back by now, so the presenter can rely on them.
+        presenter.onViewRestored(requireView())
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         presenter.states.observe(viewLifecycleOwner) { presenter.render(requireView(), it) }
     }
@@ -213,7 +223,20 @@
 
 object VcsTermsOfServiceDialogConfig
 
-data class VcsTermsOfServiceState(val acceptBody: CharSequence = "", val declineBody: CharSequence = "", val accepted: Boolean = false)
+/**
+ * The texts of the dialog and the answer picked in it. [accepted] has a meaning only once
+ * [answered] is true; before that it is false because nothing is picked, not because the user
+ * declined.
+ */
+data class VcsTermsOfServiceState(
+    val acceptBody: CharSequence = "",
+    val declineBody: CharSequence = "",
+    val accepted: Boolean = false,
+    val answered: Boolean = false,
+) {
+    /** The same texts with an answer picked by the user: true to accept, false to decline. */
+    fun answeredWith(accepted: Boolean) = copy(accepted = accepted, answered = true)
+}
 
 class VcsTermsOfServicePresenter(val resources: Resources) : Presenter<VcsTermsOfServiceState>(VcsTermsOfServiceState()) {
     /**
@@ -230,12 +253,33 @@
             override fun onClick(widget: View) = action(widget)
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    private fun bindingIn(view: View) =
+        DialogVcsTermsOfServiceBinding.bind(ViewCompat.requireViewById(view, R.id.container))
+
+    /**
+     * The radio buttons decide what the answer is, not the state kept from an earlier view, so
+     * the answer always matches what the user sees. This also posts a first state, which lets
+     * render disable continue while nothing is picked.
+     */
+    override fun onViewRestored(view: View) {
+        val binding = bindingIn(view)
+        // The dialog listens to the accept button only, and that one stays silent when decline is
+        // the first choice.
+        binding.rbDecline.setOnCheckedChangeListener(DeclineCheckedChangeListener(this))
+        updateState(when {
+            binding.rbAccept.isChecked -> state.answeredWith(true)
+            binding.rbDecline.isChecked -> state.answeredWith(false)
+            else -> state.copy(accepted = false, answered = false)
+        })
+    }
+
     override fun render(view: View, state: VcsTermsOfServiceState) {
-        // The binding is rebuilt from R.id.container on every render. Only the two radio texts are
-        // set, and accepted is not drawn.
-        val binding = DialogVcsTermsOfServiceBinding.bind(ViewCompat.requireViewById(view, R.id.container))
+        // The binding is rebuilt from R.id.container on every render. The radio buttons keep their
+        // own checked state, so accepted is not drawn; answered only enables continue.
+        val binding = bindingIn(view)
         binding.rbAccept.text = state.acceptBody
         binding.rbDecline.text = state.declineBody
+        binding.btnContinue.isEnabled = state.answered
     }
 }
 
@@ -252,26 +296,46 @@
 
 class AcceptCheckedChangeListener(private val fragment: VcsTermsOfServiceDialogFragment) : CompoundButton.OnCheckedChangeListener {
     /**
-     * copy keeps both texts and replaces only accepted, and updateState then pushes the new state
-     * to the observers.
+     * answeredWith keeps both texts and records the answer, and updateState then pushes the new
+     * state to the observers. Accept is unchecked only when decline takes its place, so false is
+     * an answer too.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) =
-        fragment.presenter.updateState(fragment.presenter.state.copy(accepted = isChecked))
-}
-
-/** Cancel (0) closes the dialog; continue (1) hands the answer to the screen that opened it and closes. */
+        fragment.presenter.updateState(fragment.presenter.state.answeredWith(isChecked))
+}
+
+/** Records a decline, including one that is picked before accept was ever checked. */
+class DeclineCheckedChangeListener(private val presenter: Presenter<VcsTermsOfServiceState>) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Unchecking decline is no answer by itself; the accept listener reports the one replacing it.
+     */
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        if (isChecked) {
+            presenter.updateState(presenter.state.answeredWith(false))
+        }
+    }
+}
+
+/**
+ * Cancel (0) closes the dialog; continue (1) hands the answer to the screen that opened it and
+ * closes, or does nothing while there is no answer.
+ */
 class VcsTermsOfServiceDialogClickListener(private val fragment: VcsTermsOfServiceDialogFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // Only continue (1) leaves a result; cancel closes the dialog without one.
         if (action == 1) {
+            val state = fragment.presenter.state
+            // The button is disabled without an answer, but only from the first render on.
+            if (!state.answered) return
             // With no previous back stack entry, nothing is written, but the dialog still closes.
-            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(VCS_TERMS_ACCEPTED, fragment.presenter.state.accepted)
+            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(VCS_TERMS_ACCEPTED, state.accepted)
         }
         fragment.close()
     }
 }
 
 /**
- * The writer and the reader of the dialog's result must use this same key.
+ * The writer and the reader of the dialog's result must use this same key. The value is written
+ * only for an answer the user picked, so false always means declined.
  */
 const val VCS_TERMS_ACCEPTED = "vcsTermsAccepted"
